On the manager settings screen, only the team's creator can actually remove a manager, but the "add manager" button is shown to everyone. Any team member can tap it and open the add screen, even though they have no right to appoint managers. This is confusing, and it invites requests the server will probably refuse. The button should only be offered to the creator of the currently saved team. If someone else triggers it anyway, they should get the same "only the main administrator" message the long-press already shows. Adding and removing should follow one consistent rule.

At present the screen enforces the creator-only rule in exactly one place. That place is the long-press handler, which checks `dataBean.getIs_create() == 1` before it opens the confirmation dialog, and shows "只有主管理员能进行操作" otherwise. The add button has no such check. `onViewClicked` starts `ManagerAddActivity` unconditionally. `onResume` only reloads `dataBean` from `SpDefine.getNowTeam()` and fetches the member list, and it never touches `tvAddManager`. So a plain member who opens this screen sees the button, taps it, and lands on a screen for an action they cannot perform.

What I want is a single notion of "the signed-in user created the current team", used in three spots. It should decide whether the add button is shown, it should gate the click itself, and it should replace the inline check in the long-press. A small private `isTeamCreator()` that returns `dataBean != null && dataBean.getIs_create() == 1` covers all three. It also means that if the rule ever changes, there is one line to change rather than several scattered comparisons.

The natural place to set the button's visibility is `onResume`, right after `dataBean` is reassigned. That is already the point where the screen re-reads the current team. If the user switches teams elsewhere and comes back, the button follows the new team. I use `View.GONE` for non-creators rather than disabling the button. A disabled button still suggests the action exists for this user, and the long-press path likewise gives them nothing to act on. This needs the `android.view.View` import. `tvAddManager` is a `PressedTextView`, which is probably a `TextView` subclass, so `setVisibility` is available on it.

I also guard `onViewClicked` with the same check and reuse the existing toast text, instead of relying only on the button being hidden. The click handler is reached through the generated binding, and keeping the rule inside the handler means the behaviour doesn't depend on the layout state being in sync. Reusing the exact message the long-press shows keeps the two paths consistent for the user.

Routing the long-press through `isTeamCreator()` also changes one edge case quietly. Today, if no team is saved, `dataBean` is null and `dataBean.getIs_create()` would throw. With the helper, a null team simply counts as "not the creator" and shows the toast. In practice the list is probably empty in that state, since no request is made, so this mostly just removes a latent crash rather than changing visible behaviour.

There are some edge cases to consider. If no team is saved, `onResume` now hides the button and still skips the request, as before. If `is_create` is 0 for the current team, the button is hidden, and a long-press on any row other than one's own still produces the existing toast. The "不能对自己进行操作" check for one's own row runs first and is untouched. For a creator nothing changes. The button is visible, clicking opens `ManagerAddActivity`, and returning triggers `onResume` and a fresh fetch exactly as now.

Two examples make the difference concrete. Suppose the saved team has `is_create` of 0. Today, tapping the add button opens the add screen. Afterwards the button is not visible at all, and a forced click shows "只有主管理员能进行操作" without starting any activity. Suppose instead the saved team has `is_create` of 1. Today and afterwards, the button is visible and opens the add screen, and long-pressing another manager opens the delete dialog.

The comments need to follow the code. The field comment on `dataBean` says only the long-press reads `is_create`, and that becomes incomplete. The `onResume` comment should mention the button as well, and the comment above the long-press condition should describe the helper rather than the raw field. A test should pin down three things. First, the button visibility for `is_create` 0, 1 and a null team after resume. Second, that the click for a non-creator starts no activity. Third, that a long-press with a null team no longer throws.

@@ -10,6 +10,7 @@
 package com.prinerex.tiantianshuiyin.team;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
     PressedTextView tvAddManager;
     private TeamNumberAdapter adapter;
     /**
-     * Replaced on every onResume. The long-press handler reads is_create from it, and both
-     * requests read the team id from it.
+     * Replaced on every onResume. The long-press handler and the add button read is_create from
+     * it through isTeamCreator, and both requests read the team id from it.
      */
     MyTeamBean.DataBean dataBean = null;
 
@@ -69,9 +70,9 @@
             // The row's user id is compared with Utils.getUserId parsed as an int. Long-pressing
             // your own row only shows a toast.
             if (list.get(position).getUser_id() != Integer.parseInt(Utils.getUserId())) {
-                // is_create == 1 on the current team means the signed-in user created it. Anyone
-                // else gets a toast and no dialog.
-                if (dataBean.getIs_create() == 1) {
+                // Only the creator of the current team may remove managers. Anyone else, or a
+                // screen with no saved team, gets a toast and no dialog.
+                if (isTeamCreator()) {
                     // The dialog reuses an existing layout. Its text is replaced below with the
                     // delete question, and its two buttons are the only ids passed for click
                     // handling.
@@ -109,7 +110,9 @@
         super.onResume();
         // Read again on every resume, so coming back from ManagerAddActivity refreshes the
         // members. If no team is saved, no request is made and the list keeps its rows.
+        // The add button is shown only to the creator of the current team.
         dataBean = SpDefine.getNowTeam();
+        tvAddManager.setVisibility(isTeamCreator() ? View.VISIBLE : View.GONE);
         if (dataBean != null) {
             getTeamNumberList();
         }
@@ -133,7 +136,19 @@
 
     @OnClick(R.id.tv_addManager)
     public void onViewClicked() {
+        // Same rule as the long-press: only the creator may change the managers.
+        if (!isTeamCreator()) {
+            MyAppUtil.showCenterToast("只有主管理员能进行操作");
+            return;
+        }
         startActivity(new Intent(this,ManagerAddActivity.class));
+    }
+
+    /**
+     * True when a team is saved and its is_create is 1, meaning the signed-in user created it.
+     */
+    private boolean isTeamCreator() {
+        return dataBean != null && dataBean.getIs_create() == 1;
     }
     /**
      * Removes the member's row only when the server reports success; otherwise the server's
